The privacy bottom sheet sizes its scroll area to the background drawable's aspect ratio, but the sizing is fragile. It decodes the whole background image just to read its size and never releases it. It crashes if that decode yields nothing. It can run when the fragment is no longer attached. If the width is still 0 when it runs, it pins the width and height at 0 for good. It never follows a later width change. The scroll area should keep the drawable's proportions whenever it has a real width, and never collapse or crash because of sizing.

Today initView posts a Runnable to the scroll view. That Runnable decodes R.drawable.resume_bg_dialog_res_privacy_content into a full Bitmap through NBSBitmapFactoryInstrumentation.decodeResource. It reads the bitmap's width and height, writes scrollView.getWidth() into params.width, and writes a height that keeps the drawable's aspect ratio. The comment above the post says it runs once the view is laid out, when getWidth returns the real width. That is the whole sizing logic, and it runs exactly once.

The first weakness is cost. Only the ratio of two integers is used, yet the code allocates every pixel of a background image. The image is probably scaled up for the screen density, and a dialog background is not small. The Bitmap is never recycled or kept. It just waits for the garbage collector, after a large allocation on the main thread, every time the sheet opens.

The second weakness is that decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the background ever becomes an XML or vector drawable. A later line, bitmap.getHeight(), then throws a NullPointerException inside a posted Runnable. Nothing catches it, so the app crashes while showing a dialog.

The third weakness is the call to getResources() inside the Runnable. That is the fragment's getResources, which needs the fragment to still be attached. The posted work runs later than initView, and the user can close the sheet with ivClose straight away. If that happens, the Runnable can run against a detached fragment and throw.

The fourth and most visible weakness is the width handling. The Runnable copies getWidth() into params.width. If getWidth() is still 0 when the Runnable runs, the scroll view gets a fixed width of 0 and a height of round(0 * h / w) = 0. The posted-work assumption usually holds, but not always. Nothing ever corrects it afterwards, so the content area disappears for the life of the sheet. Even in the good case, pinning the width freezes it. If the sheet is later laid out wider or narrower, for instance after a window resize in multi-window mode, the height keeps its first value and the proportions drift.

With the example from the existing comment, a 1000 px wide view and a 750 by 900 px bitmap give round(1000 * 900 / 750) = 1200 px today. That part is correct and has to stay. Now suppose the sheet is laid out again at 800 px. The current code keeps params.width at 1000 and height at 1200, because nothing runs again. The wanted height is round(800 * 900 / 750) = 960. If the first run saw width 0, the current code leaves 0 by 0 forever, while the wanted outcome is to do nothing until a real width arrives and then set 1200.

For reading the size I use BitmapFactory directly with an Options object that has inJustDecodeBounds set. With that flag the decoder fills outWidth and outHeight without allocating pixels, so no Bitmap exists to leak or recycle. Any density scaling the resource path applies affects both dimensions alike, so the ratio and the computed height are the same as before for a decodable image. When decoding fails, outWidth and outHeight are -1. I clamp them to 0 in two new int fields and treat 0 as "size unknown". The sizing then leaves the layout as the XML declares it instead of throwing. I read the size once in initView through the scroll view's own getResources(). A View can always reach its resources, so no step depends on the fragment still being attached. I also stop importing Bitmap and the instrumentation bitmap factory, because nothing uses them after this change.

I could have kept the single post and only added a null check and a width check. That would fix the crash, but a zero width would still mean no sizing at all, just without the collapse. Width changes would still be ignored. The code's own intent, stated in its comment, is that the height follows the real width. A layout change listener on the scroll view expresses that directly. It fires on every layout pass. I react only when right minus left differs from oldRight minus oldLeft, so a pass that only moves the view or changes its height triggers nothing. The first real layout always counts as a change, because the old bounds are all 0.

Inside the listener I do not set layout params directly, because requesting a layout while one is in progress is unreliable and logs a warning. Instead I post the fitting step to the view, so it runs right after the current pass. I keep one initial post in initView as well. It covers the case where the view already has its final width before the listener ever fires, so the first sizing never depends on an extra layout pass.

The fitting step reads getWidth() and returns early if the width or either stored dimension is not positive. It computes the height with the same expression the present code uses, width times drawable height times 1.0f divided by drawable width, rounded. It then compares the result with params.height and calls setLayoutParams only when they differ. That comparison stops the loop the listener could otherwise cause. Setting the height starts a new layout, but the width stays the same, so the listener ignores it. Even if the listener did fire, the equal height would end the chain.

I deliberately no longer write params.width. Pinning it is what freezes the width, and pinning a 0 would recreate the collapse in another form. The scroll view probably declares match_parent or a similar width in resume_dialog_resume_privacy, so leaving the width spec alone keeps the same measured width it has today. That still has to be checked against the layout file. The worked example and the note about the 1.0f factor move from the Runnable to the comment on the new fitting method. I add the rules about skipping zero or unknown sizes there, so that comment stays accurate. The comment above the listener replaces the old claim that the code runs once after layout.

The rest of the sheet is untouched. Titles, rows, the close icon and the confirm and save flow behave as before, and the Builder keeps its setters, so code that builds the dialog with new ResumePrivacyDialogFragment.Builder() compiles and gets the same sheet.

A test should pin down several outcomes. With a 1000 px width and a 750 by 900 drawable, the height becomes 1200. A relayout to 800 px moves it to 960. A first pass at width 0 leaves the height untouched and sets 1200 once a width of 1000 arrives. An undecodable background leaves the declared height in place without an exception. Dismissing the sheet before the posted sizing runs must not crash.

@@ -8,7 +8,7 @@
  */
 package com.calrero.resume.dialog;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +34,16 @@
 import com.calrero.widget.basedialogfragment.core.BaseDialogFragment;
 import com.calrero.widget.toast.LPToast;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class ResumePrivacyDialogFragment extends TDBaseBottomDialogFragment<ResumePrivacyDialogFragment.Builder> {
+
+    /**
+     * Pixel size of the content background drawable, read once from its bounds. Both stay 0 when
+     * the drawable cannot be decoded, which leaves the scroll area at its declared size.
+     */
+    private int contentBgWidth;
+    private int contentBgHeight;
 
     @Override
     protected int onLayoutId() {
@@ -47,19 +53,28 @@
     @Override
     protected void initView() {
         ScrollView scrollView = findView(R.id.scrollView);
-        // Runs after the view has been laid out, when getWidth returns the real width instead of
-        // 0.
+        readContentBgSize(scrollView);
+        // Fires on every layout pass. Whenever the width differs from the previous pass, including
+        // the first real layout, the height is refitted right after that pass finishes.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitContentHeight(v);
+                        }
+                    });
+                }
+            }
+        });
+        // Covers a view that already has its width before the listener sees a change.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.resume_bg_dialog_res_privacy_content);
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.width = scrollView.getWidth();
-                // Keeps the scroll area at the drawable's aspect ratio. For a 1000 px wide view
-                // and a 750 by 900 px bitmap, the height is round(1000 * 900 / 750) = 1200 px. The
-                // 1.0f factor makes the division a float division rather than an integer one.
-                params.height = Math.round(scrollView.getWidth() * bitmap.getHeight() * 1.0f / bitmap.getWidth());
-                scrollView.setLayoutParams(params);
+                fitContentHeight(scrollView);
             }
         });
 
@@ -103,6 +118,39 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Reads the pixel size of the content background without allocating its pixels. Only the
+     * ratio of the two values is used, so it matches what a full decode would give.
+     */
+    private void readContentBgSize(View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), R.drawable.resume_bg_dialog_res_privacy_content, options);
+        contentBgWidth = Math.max(options.outWidth, 0);
+        contentBgHeight = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * Keeps the scroll area at the drawable's aspect ratio. For a 1000 px wide view and a 750 by
+     * 900 px bitmap, the height is round(1000 * 900 / 750) = 1200 px. The 1.0f factor makes the
+     * division a float division rather than an integer one. Nothing changes while the view has no
+     * width yet or the drawable size is unknown, and the layout is only requested again when the
+     * height actually differs.
+     */
+    private void fitContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 || contentBgWidth <= 0 || contentBgHeight <= 0) {
+            return;
+        }
+        int height = Math.round(width * contentBgHeight * 1.0f / contentBgWidth);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void loadContentUI() {
